Unbinding the deliver-goods screen clears its view fields but leaves all seven click listeners in place. Each listener still holds the activity and still calls its click handler. A tap that arrives after unbind, or a view that outlives the activity, keeps the activity reachable and can run the handler while every bound field is already null. Unbinding should also detach the click handling from all seven views: confirm, pick-up, union, self, the toolbar action, the express row and the close icon. After unbind, those views should no longer reach the activity. Binding and click behaviour while bound stay exactly as they are.

In bind, seven views get an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Five of those views are also stored on the activity: mConfirmTv, tvPickUp, tvUnion, tvSelf and toolbarRightTv. The other two, express_ll and close_iv, are only looked up so the listener can be set, and no field keeps them. unbind sets every bound field to null, and its own doc comment admits the gap: nothing removes the click listeners, so they stay attached to the views.

That gap has two effects. Each anonymous listener captures target, so any view that outlives the activity's binding keeps the whole activity reachable through its listener. The second effect is worse for behaviour. A click delivered after unbind still reaches onViewClicked, and by then mConfirmTv, tvUnion, mInputEt and the rest are null. Any handler that reads those fields would fail. Take a tap on confirm_tv that lands after unbind. Today its listener calls target.onViewClicked with that view while every field is null. After the change the view has no listener, so the tap does nothing and the activity is never touched.

The obvious fix is to call setOnClickListener(null) on each of the seven views before the fields are cleared. For the five views with fields, unbind already has them through target, as long as it detaches before nulling. So the detaching goes at the top of unbind, ahead of the existing null assignments. The order of those assignments stays unchanged.

The two field-less views are the awkward part. The code itself suggests one option: remember them in fields on the binder when bind runs. I do not want that. The binder is probably created once per activity class and reused for every instance, so state on it would mix up two live instances of the screen. Adding fields to the activity is also out of scope for this binder alone.

Instead I look them up again by id under a view that is still known. target.mConfirmTv is a bound view from the same layout. Its getRootView() is the top of the hierarchy it lives in, and findViewById for R.id.express_ll and R.id.close_iv finds the same views bind found. bind passed source to finder.findRequiredView, and for an activity that probably searches from the window's decor view. While the content view is attached, that decor view is exactly what getRootView returns. So any duplicate ids would resolve the same way in both places.

I guard that lookup on target.mConfirmTv not being null. If unbind ever runs on a target that was never bound, or runs twice, there is no root to search. In that case the two lookups are skipped rather than crashing. This is the only new condition in unbind.

A small private static helper, detachClick(View), does the work. It calls setOnClickListener(null) when it gets a view and ignores null. findViewById can return null if the hierarchy has changed since bind, and the field views are null on a second unbind. Being static and stateless, the helper does not affect the binder being shared across instances.

I keep setOnClickListener(null) rather than also calling setClickable(false). On Android, giving a view a listener marks it clickable, but clearing the listener does not undo that. Resetting clickability would change how the views look and behave for touch feedback after unbind. The task asks only that clicks stop reaching the activity, so clickability stays as it is.

Nothing in bind changes. Ids, lookups, casts, the description strings passed to findRequiredView and castView, and the order in which listeners are attached all stay identical. Clicks while bound still go through the debouncing listener to onViewClicked. The only behaviour a caller notices is after unbind: the seven views no longer forward clicks and no longer hold a reference to the activity through their listeners. Code that starts the screen with an Intent, or checks which class the next screen is, sees no difference.

Three comments become false and need mending. The class comment says unbind clears the fields. It should now also say that unbind takes the listeners off all seven views. The comment before the express_ll and close_iv section says they only get a listener. I extend it to say unbind finds them again by id under the root view. The unbind doc comment states outright that nothing removes the listeners, so I rewrite it to describe the new detaching and its order relative to the nulling.

The order inside unbind matters and is easy to get wrong later. If someone moves the detaching below the null assignments, every detachClick call gets null and quietly does nothing. The root lookup is skipped as well, because target.mConfirmTv is already null. I put a short comment on the detaching block saying it must run while the fields still point at the views.

One edge case is unbind running after the content view has left the window. Then getRootView returns the topmost ancestor still attached to mConfirmTv, not the decor view. The express row and close icon are probably in the same inflated layout as the confirm button, so they are still found under that ancestor. If one of them had been removed, the helper just skips it.

A test should bind a real instance of the activity, call unbind, and then check getOnClickListener-equivalent behaviour on all seven views. Where only performClick is available, it should check that performClick on each view no longer reaches onViewClicked. It should include express_ll and close_iv, since those are reached only through the root lookup. A second case should call unbind twice, or on an unbound target, and expect no exception. A third should check that the bound fields are still null afterwards, exactly as today.

@@ -5,7 +5,8 @@
  * being stored in the target field. Seven views (confirm_tv, tv_pick_up, tv_union, tv_self,
  * toolbar_right_tv, express_ll and close_iv) get a listener that forwards to target.onViewClicked,
  * which tells them apart by view id. bind must run before the activity touches any bound field,
- * and unbind clears those fields afterwards.
+ * and unbind takes the click listeners off all seven views again and then clears those fields,
+ * so the views no longer reach the activity once it is unbound.
  */
 package app.elsator.view.order;
 
@@ -110,7 +111,8 @@
         });
 
         // express_ll and close_iv have no field in the activity, so only a click listener is
-        // attached to them.
+        // attached to them. unbind finds them again by id under the root view of mConfirmTv to
+        // take that listener off.
         view = finder.findRequiredView(source, R.id.express_ll, "method 'onViewClicked'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -128,11 +130,24 @@
     }
 
     /**
-     * Every field assigned in bind is set to null here, including the uncast View fields. Nothing
-     * here removes the click listeners, so they stay attached to the views.
+     * The click listeners set in bind are taken off all seven views first, so none of them keeps
+     * the activity reachable or forwards a late click to onViewClicked. After that every field
+     * assigned in bind is set to null here, including the uncast View fields.
      */
     @Override
     public void unbind(T target) {
+        // Listeners come off first, while the bound fields still point at the views.
+        detachClick(target.mConfirmTv);
+        detachClick(target.tvPickUp);
+        detachClick(target.tvUnion);
+        detachClick(target.tvSelf);
+        detachClick(target.toolbarRightTv);
+        if (target.mConfirmTv != null) {
+            View root = target.mConfirmTv.getRootView();
+            detachClick(root.findViewById(R.id.express_ll));
+            detachClick(root.findViewById(R.id.close_iv));
+        }
+
         target.mToolbar = null;
         target.mExpressTitleTv = null;
         target.mLogisticsNameRl = null;
@@ -155,4 +170,14 @@
         target.toolbarRightTv = null;
 
     }
+
+    /**
+     * Takes the click listener off a view that bind gave one, so the view stops forwarding clicks
+     * to the unbound activity. A view that is no longer there is skipped.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
